Every system, motion, GPIO, ADC, serial and SD card alarm from a device goes to the status bar, and an app cannot opt out. This is worst for serial messages: each packet raises a notification even when the app already handles the data through its listener. Let the app choose, per kind of alarm and for the whole process, whether it shows in the status bar, and let it read that choice back. All kinds stay on by default, and listener callbacks must not change. Naming a kind that has no status-bar notification should be rejected clearly when setting the choice.

The notification handler switches on `alarmtype`, and each of the cases 0 to 5 calls `getNotification` unconditionally. The method takes the text, the device id and a boolean called `isAlarm`, and every one of the six callers passes `true`. So there is nowhere to express that some kind of alarm should stay out of the status bar, and the one parameter that looks like a switch carries no information.

The need is clearest in cases 2, 3 and 4. Each posts a notification and then copies the body out and hands it to `GetDevGpioValue`, `GetDevAdcValue` or `GetDevSerialData`. An app that reads serial data through its listener therefore also gets a status-bar entry with the fixed text 串口消息 for every packet. That entry tells the user nothing about the content, and the app has no way to decline it.

Dropping the serial notification outright would be simpler, but some apps may want exactly that entry. Which kinds matter depends on the product built on top, so I want a choice per kind with everything enabled at the start. An app that never touches the setting keeps all six notifications, with the same texts and in the same order relative to the data callbacks.

Clearing the listener is not an answer either. `setBridgeInterface(null)` stops the parsed results, while the calls to `getNotification` do not depend on the listener at all. That is the opposite of what an app handling its own serial data needs: it wants the callback and not the status-bar entry. The two outputs have to be controlled separately.

I make the setting static, next to the listener, which is also set through a static method. The program sets its listener from its application class and starts the service separately, so a static setting can be made at the same early point without first binding to an instance. It also means that the choice covers all devices together. A choice per device would need a map keyed by id and a rule for devices not yet seen, which goes beyond this need.

For storage I use one int with a bit per type, starting at 0x3F, so types 0 to 5 are all on. Switching off serial, type 4, clears 0x10 and leaves 0x2F; switching off motion as well clears 0x02 and leaves 0x2D. Enabling a type again sets only its own bit. Repeating a call with the same arguments changes nothing, so an app can apply its saved preferences at each start without first checking the current state.

Threads matter a little here. The app probably changes the setting from its main thread, while notifications probably arrive on a library thread. A volatile field lets the reader see the latest mask without taking a lock. The setter reads the mask and then writes it back, so two setters running together could lose one change; making that method synchronized closes the gap. An alarm already past the check when the setting changes can still be posted, which is acceptable for a display preference.

The check goes at the top of `getNotification`, not around each of the six calls. One test there covers every present caller, and a later alarm case has to supply its type to compile. For that I replace the unused boolean with the alarm type. The method is private, so only the calls in this class have to follow. A muted call returns `mNotify2` unchanged, and the callers ignore the returned object anyway.

Take a serial notification with a two-byte body. Today the handler calls `getNotification` with 串口消息, then copies the two bytes into `bMsg` and passes them to `GetDevSerialData`. With serial switched off, `getNotification` tests 0x2F for bit 0x10, finds it clear and returns before building anything. The copy and the call to `GetDevSerialData` still run with the same two bytes. If a motion alarm, type 1, comes next, bit 0x02 is still set in 0x2F and its notification goes out as before.

Kinds 0, 1 and 5 behave differently in one respect that the app author has to know. System messages, motion alarms and SD card alarms only call `getNotification`; nothing in those cases reaches the listener. Switching one of them off means that the app hears nothing at all about that event. Adding callbacks would mean changing the listener interface that other code implements, so I leave that alone and state the consequence in the setter's comment.

Numbers outside the six kinds need a decision. A shift in Java uses only the low five bits of the distance, so 1 << 32 is 1, and an unchecked type 32 would silently act on system messages. The setter therefore throws IllegalArgumentException for anything below 0 or above 5, since a wrong constant is a programming mistake that should show at once. The query returns false for such numbers instead, which is a truthful answer: nothing of that kind is posted to the status bar.

I give the six types public names, because an app should not have to pass a bare 4 to mean serial. The values are the ones the device already sends, so they only name the existing protocol. Using the same names as the case labels ties the setting to the branch it affects. Three comments need care too: those on the GPIO, ADC and serial cases say or imply that a notification always accompanies the data, and that stops being true once a kind can be switched off.

A notification already in the status bar is not withdrawn when its kind is switched off. The setter is static and has no context for reaching the notification manager, and it does not know which device's entry shows which kind. The next notification for the same device replaces the old one, and the setter's comment says so. Withdrawing entries could be added later, but stopping new ones is what this need calls for.

A test should first pin the defaults: all six types report enabled, and 6, -1 and 32 report false. It should switch off serial, check that only type 4 changes, and send a serial notification to confirm that the listener still gets its data callback. It should also check that the setter rejects -1 and 6 and leaves the choices as they were. Because the setting is static, each test has to restore what it switched off, or a later test inherits it.

@@ -84,6 +84,21 @@
     private static final String TAG = "ilnkService";
     public static final String ACTION = "ilnk.lib.service.Bridgeservice";
     /**
+     * Kinds of device alarm that can appear in the status bar. The values are the alarm types the
+     * device itself sends, so they must not be renumbered.
+     */
+    public static final int ALARM_TYPE_SYSTEM = 0;
+    public static final int ALARM_TYPE_MOTION = 1;
+    public static final int ALARM_TYPE_GPIO = 2;
+    public static final int ALARM_TYPE_ADC = 3;
+    public static final int ALARM_TYPE_SERIAL = 4;
+    public static final int ALARM_TYPE_SD = 5;
+    /**
+     * One bit per alarm type, bit n for type n; a set bit lets that type post to the status bar.
+     * All six start set. Volatile because alarms are handled on whatever thread the library uses.
+     */
+    private static volatile int alarmNotifyMask = 0x3F;
+    /**
      * Returned from every onBind call, so all clients share one binder and reach this same
      * instance.
      */
@@ -118,6 +133,36 @@
      */
     public static void setBridgeInterface(BridgeInterface callback){
         cbinterface = callback;
+    }
+
+    /**
+     * Chooses whether alarms of one kind, an ALARM_TYPE_ value, are shown in the status bar. The
+     * choice covers all devices in the process and may be made before the service is created.
+     * GPIO, ADC and serial data still reach the listener when their kind is switched off; system,
+     * motion and SD card alarms have no callback, so switching them off silences them entirely.
+     * A notification already shown stays until the next one for the same device replaces it.
+     */
+    public static synchronized void setAlarmNotifyEnabled(int alarmType, boolean enabled) {
+        if (alarmType < ALARM_TYPE_SYSTEM || alarmType > ALARM_TYPE_SD) {
+            throw new IllegalArgumentException("Unknown alarm type: " + alarmType);
+        }
+        int bit = 1 << alarmType;
+        if (enabled) {
+            alarmNotifyMask |= bit;
+        } else {
+            alarmNotifyMask &= ~bit;
+        }
+    }
+
+    /**
+     * Tells whether alarms of this kind are shown in the status bar; false for any number that is
+     * not an ALARM_TYPE_ value, since nothing is posted for those.
+     */
+    public static boolean isAlarmNotifyEnabled(int alarmType) {
+        if (alarmType < ALARM_TYPE_SYSTEM || alarmType > ALARM_TYPE_SD) {
+            return false;
+        }
+        return (alarmNotifyMask & (1 << alarmType)) != 0;
     }
 
     @Override
@@ -606,10 +651,14 @@
 
     /**
      * Builds and posts a status-bar notification showing the app name, the message and the current
-     * time; tapping it opens the activity registered in AppContext. The callers in this class
-     * ignore the returned object.
-     */
-    private Notification getNotification(String content, String did, boolean isAlarm) {
+     * time; tapping it opens the activity registered in AppContext. Nothing is built or posted
+     * when the app has switched off this alarm type. The callers in this class ignore the returned
+     * object.
+     */
+    private Notification getNotification(String content, String did, int alarmType) {
+        if (!isAlarmNotifyEnabled(alarmType)) {
+            return mNotify2;
+        }
         final String SPACE_STR = " ";
         Date date = new Date();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -1014,57 +1063,58 @@
         alarmlength = Math.max(0, Math.min(alarmlength, cmdContent.length - 8));
         Log.d("xq_test", "alarmlength=" + alarmlength + ", alarmtype=" + alarmtype + "\n");
         switch (alarmtype) {
-            case 0: {
+            case ALARM_TYPE_SYSTEM: {
                 // The system message text is taken from the 24 bytes after the header.
                 String msg = IlnkUtils.byteArrayToStr(cmdContent, 8, 24);
-                getNotification("系统消息:" + msg, did, true);
+                getNotification("系统消息:" + msg, did, ALARM_TYPE_SYSTEM);
             }
             break;
-            case 1: {
+            case ALARM_TYPE_MOTION: {
                 String strMotionAlarm = getResources().getString(R.string.alarm_str_movedetection);
-                getNotification("移动侦测" + strMotionAlarm, did, true);
+                getNotification("移动侦测" + strMotionAlarm, did, ALARM_TYPE_MOTION);
             }
             break;
-            case 2: {
+            case ALARM_TYPE_GPIO: {
                 String strGpioAlarm = getResources().getString(R.string.alarm_str_gpio);
-                getNotification("GPIO信号获取:" + strGpioAlarm, did, true);
+                getNotification("GPIO信号获取:" + strGpioAlarm, did, ALARM_TYPE_GPIO);
                 // The body after the header is copied out and parsed as a GPIO reply, so the
-                // listener gets both a notification and a CB_GpioValue call.
+                // listener gets a CB_GpioValue call whether or not the notification is switched
+                // off.
                 byte[] bMsg = new byte[alarmlength];
                 System.arraycopy(cmdContent, 8, bMsg, 0, alarmlength);
                 GetDevGpioValue(did, gwChannel, bMsg, alarmlength);
 
             }
             break;
-            case 3: {
-                getNotification("ADC告警:", did, true);
-
-                // ADC alarms likewise post a notification and then feed the body to the ADC value
-                // parser.
+            case ALARM_TYPE_ADC: {
+                getNotification("ADC告警:", did, ALARM_TYPE_ADC);
+
+                // ADC alarms likewise feed the body to the ADC value parser, even when their
+                // notification is switched off.
                 byte[] bMsg = new byte[alarmlength];
                 System.arraycopy(cmdContent, 8, bMsg, 0, alarmlength);
                 GetDevAdcValue(did, gwChannel, bMsg, alarmlength);
 
             }
             break;
-            case 4: {
-                getNotification("串口消息", did, true);
-                // Serial messages post a notification and then feed the body to the serial-data
-                // parser.
+            case ALARM_TYPE_SERIAL: {
+                getNotification("串口消息", did, ALARM_TYPE_SERIAL);
+                // Serial messages feed the body to the serial-data parser, even when their
+                // notification is switched off.
                 byte[] bMsg = new byte[alarmlength];
                 System.arraycopy(cmdContent, 8, bMsg, 0, alarmlength);
                 GetDevSerialData(did, gwChannel, bMsg, alarmlength);
 
             }
             break;
-            case 5: {
+            case ALARM_TYPE_SD: {
                 // The card status is the first 4 bytes of the body, little-endian, and appears in
                 // the notification as a plain number.
                 byte[] bSD = new byte[4];
                 System.arraycopy(cmdContent, 8, bSD, 0, 4);
                 int sdStatus = ByteBuffer.wrap(bSD).order(ByteOrder.LITTLE_ENDIAN).getInt();
                 Log.d("xq_test", "SDstatus:" + sdStatus);
-                getNotification("SD卡告警:" + sdStatus, did, true);
+                getNotification("SD卡告警:" + sdStatus, did, ALARM_TYPE_SD);
             }
             break;
             case 6:
